Elevation tiles that fail to download are given up on immediately. When the network pass hits an error for a tile, for example because the server returns nothing, the tile is dropped from the queue and reported once with its error entries. It is never tried again unless something requests it anew. A tile whose local check throws is even dropped before its network pass runs. On a flaky mobile connection this leaves holes in the 3D terrain.

Failed tiles should get a few more download attempts, with growing pauses between them, before they are reported as failed. Callers will see `hasToLoad` stay true while a retry is pending.

Today `run` makes exactly two calls to `processItemsInQueue`. The first uses only local files and the second may download. Inside a pass, each tile base name becomes a pair of names for the `.npg` and `.loc` files. Any failure rewrites the entry with an "ERROR " prefix: `downloadFile` returning null, a general exception from the download, or an exception around `Connector.open`. After the per-file loop, the only question the pass asks is whether `fn[0]` is null. A null `.npg` occurs only in the local pass and means "missing, leave it for the network pass". Anything else removes the tile from `mQueue`, decrements `mSize` and calls `notifyTile`. An error therefore counts as "done". The same applies in the local pass: an exception on the `.npg` connection there marks it "ERROR ...", which is non-null, so the tile is removed before the network pass ever sees it.

The outcome I want: a tile whose pass ends with an error stays queued, and the network pass runs again after a pause. This happens a bounded number of times. Only when the tile is out of attempts is it removed and notified, with the same error entries it would carry today. Callers then get the same final report, only later. A tile that errors in the local pass is not counted at all. No download was tried, so it goes on to the network pass with its full budget.

To count failures per tile I keep a `Hashtable` from base name to an `Integer` attempt count. It sits next to `mQueue` and is guarded by the same monitor. I considered a parallel `VectorNS` of counts or a suffix on the queued string. The queue entries are compared with `contains` and `removeElement` by `requestTile`, `breakTile` and the outer caller that holds the returned name, so the names must stay exactly as they are. A `Hashtable` is available on this platform and needs only one import. I name the limit `MAX_ATTEMPTS` (3) and the base pause `RETRY_DELAY` (5000 ms). I also give the existing "ERROR " literal a constant, `ERROR_PREFIX`. The detection step must match exactly the prefix that the marking sites write, and one shared constant keeps those places in agreement. The string value does not change, so what `notifyTile` receives does not change either.

`processItemsInQueue` now returns a boolean: true when at least one tile failed and was kept for another try. `run` does the local pass as before and then loops `while( processItemsInQueue( false ) )`. Between rounds it sleeps `RETRY_DELAY * round`, with `round` capped at `MAX_ATTEMPTS`, so the pauses are 5, 10 and then 15 seconds at most. The loop ends because every kept tile uses up one attempt per network pass. The only exception is new tiles arriving and failing all the time, and each of those is also bounded. If the sleep is interrupted, I treat it like the interrupt that can already come out of `downloadFile`. That path clears the queue and leaves without notifying, so I clear the queue and the attempt counts and return.

The decision after the per-file loop works like this. First I scan `fn` for any entry that is non-null and starts with `ERROR_PREFIX`. A tile is kept only if it failed and `mQueue.contains(f)` is still true under the lock. In the local pass a kept tile always stays. In the network pass its count is incremented and it stays only while the new count is below `MAX_ATTEMPTS`. Otherwise the existing branch runs: if `fn[0]` is non-null, remove it, decrement `mSize`, notify. That branch now also drops the attempt entry. A tile that did not fail follows exactly today's path.

The `contains` check covers cancellation during a pass. `breakTile` only removes the pending name, and a pass that already took its snapshot keeps processing the tile. Today such a tile is still notified at the end of the pass. I keep that: a failed tile that has since left the queue is not put back and not counted, and it falls through to the final branch as before. Without the check, a cancelled tile that failed could be counted and then reported as pending, which would cause a useless extra round.

`mBreak` needs care. Currently `breakAll` sets it, the running pass clears it and `break`s, and `run` still starts the network pass. Under the loop I want a broken network pass to end the retries, so the break branch returns false. A broken local pass still leads into the network pass as the comment says, because the local result is ignored. `breakAll` also has to forget all attempt counts. `breakTile` has to forget the one for its tile, so that a later request starts fresh. The download interrupt handler clears the counts together with the queue and now returns false.

A worked example: a tile under "/navbr/net/" whose `.npg` is missing, where `downloadFile` returns null every time. Today the network pass gives `fn[0]` = "ERROR <base>.npg". `fn[1]` is whatever the `.loc` step produced. The tile is removed and `notifyTile` prints both entries once, within that single pass. With the new code the first network pass counts 1, which is below 3, so the tile is kept, the pass returns true, and `run` sleeps 5000 ms. The second pass counts 2, the tile is kept, and `run` sleeps 10000 ms. The third pass counts 3, which is not below 3, so the tile is removed, its count is dropped, and `notifyTile` receives the error entries. If the `.loc` download succeeded in the first round, later rounds see the file exists and skip it.

Second example: the same tile, but the server is back by the second round. Round one keeps it with count 1. In round two `downloadFile` returns data, no entry carries the prefix, and the tile is removed and notified without error entries. The notification comes about five seconds later than today's failure report would have, but it reports success. `hasToLoad` returns `! mQueue.isEmpty()` and the tile stays queued during the pauses, so it now stays true while a retry is pending. That is the observable difference I want to state.

For the local pass: if `Connector.open` throws for the `.npg`, today the entry becomes "ERROR ..." and the tile is finished with that error before any download. Now the error keeps the tile queued without counting it, and the network pass handles it. The two comments that say otherwise, about the `.npg` entry causing removal in the catch block and about what keeps a tile queued, have to be corrected. So does the header description of `run`.

I leave a few things alone. `requestTile` needs no change, because counts are always dropped when a tile leaves the queue, so a re-requested name starts at zero. The `mSize` bookkeeping stays as it is except that it is no longer decremented for kept tiles, which matches the fact that those tiles are still queued. `getAltitude` is unaffected. `notifyTile` keeps its signature, which matters because one caller subclasses the class anonymously and probably overrides it.

A test should pin down several behaviours. With a loader that always returns null, the tile is notified exactly once, after three network passes, and carries the error entries. With a loader that fails once and then succeeds, the tile is notified once without errors. A `breakTile` during the first pass prevents any retry, and the tile is still notified as today. `breakAll` during a pause leaves the queue empty so that the next pass processes no tile and no further round follows. An interrupt ends everything without notifying. A local-pass error on the `.npg` connection leads to a network attempt instead of an immediate error report.

@@ -3,9 +3,12 @@
  * background. getAltitude finds the tile file for a point, caches that file's bytes and decodes
  * one sample. requestTile queues tile base names and hands this Runnable to Executor. run then
  * makes two passes over the queue: the first uses only files already present, the second downloads
- * missing ones.
+ * missing ones. Tiles whose download pass ends with an error stay queued and the download pass is
+ * repeated after a growing pause, until each such tile has failed MAX_ATTEMPTS times.
  */
 package fendelor.map;
+
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -24,6 +27,11 @@
 public class ElevationMap implements Runnable 
 {
 	public static final int TASK_ID = 18;
+	/** Network passes a tile may fail before it is given up and notified with its errors. */
+	public static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first repeated download pass, in milliseconds; later pauses grow. */
+	private static final long RETRY_DELAY = 5000;
+	private static final String ERROR_PREFIX = "ERROR ";
 	private String mMapPath;
 
 	 private MapDescriptor mMap;
@@ -34,6 +42,12 @@
 	  * so requests and cancellations can arrive while a pass runs.
 	  */
 	 private VectorNS mQueue = new VectorNS();
+
+	 /**
+	  * Failed network passes per queued tile base name. Entries are dropped when a tile leaves the
+	  * queue, so a tile requested again starts with a full set of attempts.
+	  */
+	 private Hashtable mAttempts = new Hashtable();
 
 	 private String mBufFileName;
 	 private byte[] mBuf;
@@ -92,10 +106,31 @@
 	 public void run()
 	 {
 		 processItemsInQueue( true );
-		 processItemsInQueue( false );
-	 }
-
-	 private void processItemsInQueue( boolean dont_connect_to_net )
+		 int round = 0;
+		 // Each network pass reports whether a failed tile was kept for another try. The loop ends
+		 // because every kept tile uses up one of its MAX_ATTEMPTS per pass.
+		 while( processItemsInQueue( false ) )
+		 {
+			 if( round < MAX_ATTEMPTS )
+			 {
+				 round++;
+			 }
+			 try
+			 {
+				 Thread.sleep( RETRY_DELAY * round );
+			 }
+			 catch( InterruptedException e )
+			 {//abort
+				 synchronized (this) { mQueue.removeAllElements(); mAttempts.clear(); }
+				 return;
+			 }
+		 }
+	 }
+
+	 /**
+	  * Returns true when at least one tile failed and was left in the queue to be tried again.
+	  */
+	 private boolean processItemsInQueue( boolean dont_connect_to_net )
 	 {
 		 VectorNS queue;
 		 synchronized (this) 
@@ -105,20 +140,21 @@
 			 queue = (VectorNS) mQueue.clone();
 		 }
 		 int size = queue.size();
+		 boolean retry = false;
 		 for( int j=0; j< size; j++ )
 		 {
 			 // Set by breakAll and cleared here, so only the current pass stops; run still starts
-			 // the network pass afterwards.
+			 // the network pass afterwards, but a stopped network pass asks for no further round.
 			 if(mBreak)
 			 {
 				 mBreak=false;
-				 break;
+				 return false;
 			 }
 			 String f = queue.elementAt(j).toString();
 
 			 FileConnection ffc = null;
-			 // On failure an entry gets an "ERROR " prefix. In the local-only pass a missing entry
-			 // becomes null, and a null .npg keeps the tile queued for the network pass.
+			 // On failure an entry gets an ERROR_PREFIX. In the local-only pass a missing entry
+			 // becomes null, and a null .npg or an error keeps the tile queued for the network pass.
 			 String[] fn = new String[] { f+".npg", f + ".loc" };
 			 for( int i=0; i<fn.length; i++ )
 			 {
@@ -140,19 +176,19 @@
 							try {
 								byte[] data = NetContentLoader.getInstance().downloadFile(fn[i], checkLength, 0);
 								if(data == null) {
-									fn[i] = "ERROR "+fn[i];
+									fn[i] = ERROR_PREFIX+fn[i];
 								}
 							}
 							catch (InterruptedException e) 
 							{//abort
-							// An interrupt drops every pending tile and ends the pass without
-							// notifying.
-							synchronized (this) { mQueue.removeAllElements(); }
-							fn[i] = "ERROR "+fn[i];
-							return;
+							// An interrupt drops every pending tile and all attempt counts and ends
+							// the pass without notifying or asking for another round.
+							synchronized (this) { mQueue.removeAllElements(); mAttempts.clear(); }
+							fn[i] = ERROR_PREFIX+fn[i];
+							return false;
 							} catch(Exception e) {
 								Log.logErrorNoUi("Laden fehlgeschlagen", e);
-								fn[i] = "ERROR "+fn[i];
+								fn[i] = ERROR_PREFIX+fn[i];
 								e.printStackTrace();
 							}
 						}
@@ -165,22 +201,60 @@
 					 {
 						 try{ ffc.close(); }catch(Exception ee){}
 					 }
-					 fn[i] = "ERROR "+fn[i];
-					 // Skips this tile's remaining file, but the tile is still removed and
-					 // notified below because its .npg entry is not null.
+					 fn[i] = ERROR_PREFIX+fn[i];
+					 // Skips this tile's remaining file; the error keeps the tile queued for
+					 // another try below while it has attempts left.
 					 break;
 				 }
 			 }
-			 if( fn[0] != null )
+			 boolean failed = false;
+			 for( int i=0; i<fn.length; i++ )
+			 {
+				 if( fn[i] != null && fn[i].startsWith( ERROR_PREFIX ) )
+				 {
+					 failed = true;
+				 }
+			 }
+			 boolean keep = false;
+			 synchronized (this) 
+			 {
+				 // A tile cancelled while this pass ran is finished below as before, errors or not.
+				 if( failed && mQueue.contains( f ) )
+				 {
+					 if( dont_connect_to_net )
+					 {
+						 // No download was tried yet, so the network pass gets the tile with all
+						 // of its attempts.
+						 keep = true;
+					 }
+					 else
+					 {
+						 Object o = mAttempts.get( f );
+						 int attempts = ( o == null ? 0 : ((Integer) o).intValue() ) + 1;
+						 if( attempts < MAX_ATTEMPTS )
+						 {
+							 mAttempts.put( f, new Integer( attempts ) );
+							 keep = true;
+						 }
+					 }
+				 }
+			 }
+			 if( keep )
+			 {
+				 retry = true;
+			 }
+			 else if( fn[0] != null )
 			 {
 				 synchronized (this) 
 				 {
 					 mQueue.removeElement(f);
+					 mAttempts.remove(f);
 					 mSize--;
 				 }
 				 notifyTile( fn );
 			 }
 	 	 }
+		 return retry;
 	 }
 
 	 public String requestTile( Coordinate c )
@@ -221,13 +295,15 @@
 	 public synchronized boolean breakTile( String fn )
 	 {
 		 // Removes a pending name only; a pass that has already copied the queue still processes
-		 // it.
+		 // it once, but does not keep it for another try.
+		 mAttempts.remove(fn);
 		 return mQueue.removeElement(fn);
 	 }
 
 	 public synchronized void breakAll()
 	 {
 	 	mQueue.removeAllElements();
+	 	mAttempts.clear();
 	 	mBreak=true;
 	 	HttpConnectionEx.mBreak = true;
 	 }
